When a user reopens the faculty picker to change a faculty they already chose, the list gives no hint of the current choice. It always starts at the top with nothing marked, so in a school with many faculties the user has to scroll and search for their own entry. The picker should accept the currently chosen faculty from the caller, then scroll to that entry and mark it once the list loads. If no current faculty is passed, or the name is not in the school's list, the picker should behave exactly as it does now.

Today the activity reads two things from the intent: the account's school name and the school-to-faculty map. In getFacultyInfoXUtilsPost it posts to the school service. The reply is merged into that map, and the faculty names for accountSchoolName are copied into a LinkedList of strings. That list goes into a new MyAdapter on the ListView, followed by notifyDataSetChanged. Nothing afterwards touches the list's position or choice state, so it always opens at the first row with no row marked. The caller has no way to say what it currently holds.

The gap is that the picker is used to edit a value, not only to set it for the first time. The perfect-profile page that receives result 105 probably already shows a faculty. When it launches this picker again, that value is lost. I want an optional input that names the current faculty, and the list should scroll to and mark that entry once it is built.

For the input key I will reuse "facultyName". The activity already returns its result under that extra, so a caller can pass back the value it received earlier without learning a new name. I read it in getIntentData with bundle.getString and keep it in a new private field, currentFacultyName, next to facultyName. Callers that never pass it get null from getString, and null means nothing gets marked. So every existing launch keeps working as it does today.

The marking itself goes into a small private method, markCurrentFaculty, which takes the same facultyList that was handed to the adapter. I call it right after myAdapter.notifyDataSetChanged, inside the branch that only runs when the school has at least one faculty. That placement matters. If listFacultyVo is null or empty, no adapter is set, and there would be no rows to mark anyway. I considered doing the lookup in the onItemClick listener or in processLogic, but neither works. The rows only exist after the network reply, so the success callback is the one place where the list and its contents are known together.

The method returns early if currentFacultyName is null or is empty after trimming. It then walks facultyList and compares each trimmed, non-null name with the trimmed wanted name. The first match gives the index. I trim both sides because the value coming back from the caller may have passed through a text field, and stray spaces should not stop an otherwise exact match. I do not go further into case folding or partial matching. The names are Chinese faculty names, and a loose match could mark the wrong faculty, which is worse than marking none. If two entries share a name, the first one wins, which is harmless since tapping either returns the same string.

Once an index is found, the method sets the ListView to CHOICE_MODE_SINGLE, calls setItemChecked for that index, and then setSelection so the row scrolls into view. ListView is already imported, so no new import is needed. I only switch the choice mode when there is a match. That way the no-match and no-input cases leave the ListView in exactly the state it has today. Whether the checked row is drawn differently probably depends on MyAdapter's row layout reacting to the checked or activated state. That still has to be checked on a device. The scroll works regardless, and the scroll alone solves most of the problem.

An example shows the difference. Say the school's list comes back as 文学院, 计算机学院, 理学院, and the caller passes 计算机学院. At present the list opens at 文学院 and nothing is marked. With the new code the list scrolls to position 1, and getCheckedItemPosition returns 1. Now say the caller passes 已撤销学院, which is not in the reply, or passes nothing. Then the walk finds no index, the method returns, and the list behaves exactly as today: choice mode untouched and first row at the top.

The result contract stays as it is. A tap still reads the tapped item as a String, puts it under "facultyName", sets result 105 and finishes. Tapping the already-marked entry simply returns the same name again. The back button still finishes without setResult. The merge into schoolAndFaculty, the log lines and the failure toast are also untouched.

The class header comment describes the flow step by step. It should gain a sentence saying that a faculty name passed in the intent under facultyName is scrolled to and marked, so the comment keeps matching the behaviour. The field gets a short comment in the file's mixed style so it is not confused with facultyName, which holds the outgoing choice.

A test should launch the activity with accountSchoolName and a map. It should stub the service reply to give three faculties and pass the second name. Then it should assert that getCheckedItemPosition is 1 and that the first visible position brings row 1 on screen. A second case should pass the name with surrounding spaces and expect the same result. A third should omit the extra and assert the choice mode is still CHOICE_MODE_NONE. A fourth should pass a name that is not in the list and expect the same. A final case should check that tapping a row still delivers result 105 with the tapped name.

@@ -2,8 +2,9 @@
  * Shows the faculties of the account's school so the user can pick one and return it to the
  * caller. On start it posts to the volunteer school service, turns the reply into
  * school-to-faculty lists, and merges them into the map passed in the intent. It then lists the
- * faculty names for accountSchoolName. A tap returns that name with result code 105, while the
- * back button finishes with no result data.
+ * faculty names for accountSchoolName. If the intent also carries facultyName (the caller's
+ * current choice), that entry is scrolled to and marked once the list is built. A tap returns
+ * that name with result code 105, while the back button finishes with no result data.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -41,6 +42,7 @@
     private MyAdapter  myAdapter;
     private String     accountSchoolName;
     private String     facultyName;//选中的学院名字
+    private String     currentFacultyName;//调用方传入的当前院系，可为空
 
     LinkedList<SchoolInfoVo> schoolInfoList = new LinkedList<SchoolInfoVo>();
     /**
@@ -53,6 +55,8 @@
     protected void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         accountSchoolName = (String) bundle.getString( "accountSchoolName" );//Intent传过来的学校
+        // Optional: the faculty the caller already holds; null when it is not passed.
+        currentFacultyName = bundle.getString( "facultyName" );
 
         //Intent传过来的大学与院系的映射集合
         schoolAndFaculty = (HashMap<String, LinkedList<FacultyVo>>) bundle.getSerializable("schoolAndFaculty");
@@ -154,6 +158,7 @@
                             myAdapter = new MyAdapter(getApplicationContext(), facultyList);
                             list.setAdapter(myAdapter);
                             myAdapter.notifyDataSetChanged();
+                            markCurrentFaculty(facultyList);
                         }
 
                     }
@@ -168,6 +173,35 @@
                 });
 
 
+    }
+
+    /**
+     * 标记调用方传入的当前院系：滚动到该项并设为选中。
+     * Does nothing when no current faculty was passed or the school's list does not contain it,
+     * so the list then behaves as before.
+     */
+    private void markCurrentFaculty(LinkedList<String> facultyList) {
+        if (currentFacultyName == null) {
+            return;
+        }
+        String wanted = currentFacultyName.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < facultyList.size(); i++) {
+            String name = facultyList.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(index, true);
+        list.setSelection(index);
     }
 
     //----------------------------Listener区--------------
